Several checks in the long-press sheet tests can pass on something left over from an earlier step. A long-press that opens no sheet goes unnoticed when a previous sheet is still on record. The wait after the pull to refresh can end on a group list request made before the pull. The refused delete checks only the row, not the cloud. The refusal messages and the power tap's message count are likewise not tied to the tap before them. Each check should prove the step it follows, so that a broken step fails where it breaks.

The weakest point is sheetItem. It long-presses the row and then takes ShadowDialog.getLatestDialog() and clicks an item in it. That call returns the most recent dialog the test has shown, whether or not this long-press opened it. A dismissed sheet still has its views and its click listeners, so clicking an item in it does the same work as clicking in a fresh one.

The LAN-only device shows the effect. Say the rename step opens the only dialog so far, and the next long-press on Desk does nothing at all. Today getLatestDialog() hands back the sheet from the rename step, the R.id.tv_device_manager item in it is clicked, the home_unbind_device_not_add_group toast appears and the check passes. With the new code the count of shown dialogs is 1 before the press and 1 after it, 1 > 1 is false, and the test stops with a message naming Desk. When the press works the count goes from 1 to 2 and the helper carries on as before.

I compare the size of ShadowDialog.getShownDialogs() and do not ask the latest dialog whether it is showing. A refused action might leave its sheet on screen, and then isShowing() would be true for the old sheet too. Comparing dialog instances is no better, because a screen may keep one dialog and show it again. The shown list grows on every show, so it covers both designs. I use "greater than" and not "exactly one more", since the helper has no reason to object to a second dialog. The existing note about row returning null still has to sit directly above the long-press, so the count is taken before that note.

The pull to refresh has the same flaw in a different form. The wait looks for device_group_list.php anywhere in the recorded requests, and its comment says it waits until the pull has fetched the list. If start-up has already asked for the groups, which is probable for a stored login, the condition is true at once and the pull is never waited for. With a record that already holds that request, the present wait returns immediately; once the record is cleared just before the pull, it returns only when a request arrives after that point. clearRequests() is already what the LAN-only test uses for this purpose.

Clearing does not make the wait end earlier than it does now, so it cannot make the group dialog open sooner. It does not close every gap: a slow start-up request could still land after the clearing, and a recorded request is not yet a handled answer. Both gaps exist today, and closing them would need a signal from the app, so I leave them.

In the refused delete, the test lets 300 ms pass and confirms that the row still reads "[Porch light | Off]". It says nothing about the cloud. If the refusal reached the app but the device had been unbound all the same, the row would stay, and the later check that the user list is empty would be satisfied by the wrong delete. Asserting that users is not empty before the token is restored makes the final emptiness the work of the second delete. The device is registered to the account, so the list should hold an entry at that moment. This check needs the assertFalse import.

The refusal messages compare against ShadowToast.getTextOfLatestToast(), which is also whatever came last. The four texts probably differ, so a silent item would mostly fail already, but that rests on the wording of the strings, and the failure would report the previous step's text as if this tap had produced it. Resetting the recorded toasts before each tap removes that dependency. Because all four places need the reset, the tap and the comparison in that order, I put them in one helper, assertRefused, and the calls keep the same items and the same string ids.

The reset belongs in that helper and not in sheetItem. Only the refusals read toasts, and the rename, group and delete steps on Porch have no interest in them. Login handling stays as it is: app.setLogin(false) still comes before the last delete, which must give R.string.nologin.

For the power icon, the test claims that the cloud recorded exactly one message for Porch's device because of the switch. Nothing shows that the count was zero before the tap. A message sent during start-up and a tap that sent none would add up to the same 1. Checking for 0 immediately before tapPower ties the message to the tap.

These are tests, so what matters is that nothing gets looser. Every existing comparison stays with the same expected value, and the waits keep their limits. Before relying on the result, I want a full run of the class, and a trial with the second long-press disabled to confirm that sheetItem now fails there and not at some later line.

@@ -17,6 +17,7 @@
 import static net.obdatix.obdatix.ui.home.HomeDevicesTest.rows;
 import static net.obdatix.obdatix.ui.home.HomeDevicesTest.tapPower;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,27 @@
 
     /** Long-press on the device's row, then the sheet item. */
     private static void sheetItem(Activity activity, String name, int item) {
+        // The latest dialog may be the sheet of an earlier step, whose items still take clicks
+        // after it was dismissed. Counting the dialogs shown tells whether this long-press opened
+        // one; a dialog that is shown again counts again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // row returns null when the name is not shown, so a wrong name fails here with a
         // NullPointerException rather than an assertion.
         row(activity, name).performLongClick();
+        assertTrue("the long-press on " + name + " opened no sheet",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         // The long-press opens the sheet as a dialog, and the item id picks rename, group manager
         // or delete.
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    /** Picks the sheet item and checks that this tap is answered with the given message. */
+    private static void assertRefused(Activity activity, String name, int item, int message) {
+        // Toasts of earlier steps are dropped, so an item that stays silent cannot pass on, or
+        // be reported with, the text of the step before it.
+        ShadowToast.reset();
+        sheetItem(activity, name, item);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,6 +99,9 @@
         harness.cloud.addDevice(EMAIL, porch.id, porch.key, "Porch", porch.address);
         MainActivity activity = launchOnWifi().get();
         assertTrue(await(() -> rows(activity).toString().equals("[Porch | Off]"), 15000));
+        // Start-up may already have asked for the groups. With its requests cleared, the wait
+        // below cannot end on a request recorded before the pull.
+        harness.cloud.clearRequests();
         pullToRefresh(activity);
         // The group dialog below offers Living, so the test waits until the pull has fetched
         // device_group_list.php before opening it.
@@ -115,6 +134,9 @@
         // still fail the next assertion.
         await(() -> false, 300);
         assertEquals("[Porch light | Off]", rows(activity).toString());
+        // The cloud must have kept the device's user as well. Otherwise the empty list at the end
+        // could be the work of this refused delete and not of the second one.
+        assertFalse(harness.cloud.device(porch.id).users.isEmpty());
         harness.cloud.account(EMAIL).token = token;
         sheetItem(activity, "Porch light", R.id.tv_device_delete);
         // With the token back, the same delete removes the row and empties the device's user list
@@ -136,18 +158,14 @@
         // sent.
         harness.cloud.clearRequests();
 
-        sheetItem(activity, "Desk", R.id.rl_device_rename);
-        assertEquals(activity.getString(R.string.bulb_rename_tip), ShadowToast.getTextOfLatestToast());
-        sheetItem(activity, "Desk", R.id.tv_device_manager);
-        assertEquals(activity.getString(R.string.home_unbind_device_not_add_group), ShadowToast.getTextOfLatestToast());
-        sheetItem(activity, "Desk", R.id.tv_device_delete);
-        assertEquals(activity.getString(R.string.home_not_delete_local_device), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Desk", R.id.rl_device_rename, R.string.bulb_rename_tip);
+        assertRefused(activity, "Desk", R.id.tv_device_manager, R.string.home_unbind_device_not_add_group);
+        assertRefused(activity, "Desk", R.id.tv_device_delete, R.string.home_not_delete_local_device);
 
         app.setLogin(false);
         // The same LAN-only device now gets the no-login message instead, so delete checks the
         // login before the device's kind.
-        sheetItem(activity, "Desk", R.id.tv_device_delete);
-        assertEquals(activity.getString(R.string.nologin), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Desk", R.id.tv_device_delete, R.string.nologin);
         // Half a second passes so that any late removal or request would show up in the checks
         // below.
         await(() -> false, 500);
@@ -172,6 +190,8 @@
         // An offline row keeps its power icon's space but hides the icon, so it cannot be tapped.
         assertEquals(View.INVISIBLE, row(activity, "Shed").findViewById(R.id.iv_device_bulb_power).getVisibility());
 
+        // Showing the state has sent Porch no message, so the one counted below is the tap's own.
+        assertEquals(0, harness.cloud.device(porch.id).messages.size());
         tapPower(activity, "Porch");
         assertTrue(await(() -> porch.power == 1, 5000));
         // The switch went through the cloud, which recorded exactly one message for Porch's
